When a page asks the native side for the device location and the request fails, because the location permission is denied or no location source is available, the page hears nothing. The activity only shows a native toast, so the page is left waiting for a callback that never comes and cannot react. Pages should be told about the failure, with a short error code delivered through a `locationErrorCallback` function they can choose to define. Pages that show their own failure message should also be able to turn off the native toast by adding `silent=1` (or `silent=true`) to the getLocation command.

When the bridge receives a getLocation command, `actFromJs` calls `requestLocation()`. That stores whatever `LocationHelper2.INSTANCE.requestLocation` returns at once in `lastLocation`, and then calls `sendLocationToJs()`. If a fix is already stored, the page gets `javascript:locationCallback({...})` with longitude and latitude. If not, the callback's `onLocationReceived` sends the fix later. That covers the success path. The two failure callbacks, `onPermissionDenied` and `onLocationUnavailable`, only show a toast through `ToastHelper`. Nothing goes into the WebView. A page that called getLocation and is waiting on `locationCallback` gets no signal at all, so it cannot stop a spinner, offer a retry or explain the problem in its own UI.

That is the gap I want to close. The page is the party that asked for the location, so it should learn the outcome whether the request succeeds or fails. The native toast is a fixed Chinese string. A page with its own layout and wording may want to show its own message, and then the toast is a duplicate. So the feature has two parts with one purpose: report the failure to the page, and let the page say it will handle the failure message itself.

For the report, I considered putting an error into the existing `locationCallback` payload, for example by calling it with an `error` field. That would change what current pages receive on a callback they already define. A page that reads `longitude` straight off the argument would break. A separate, opt-in function is safer. The page defines `locationErrorCallback` if it cares, and otherwise nothing changes for it. The success payload stays exactly as it is.

A plain `javascript:locationErrorCallback(...)` would raise a ReferenceError in every existing page that does not define the function. It would also log noise in the console of every page that has never heard of the feature. So the call is wrapped in a small immediately invoked function that checks `typeof window.locationErrorCallback === 'function'` first. A function declared at the top level of a page script is a property of `window`, so the check finds it. The wrapper returns undefined. That matters for `javascript:` URLs, because a non-undefined result could replace the document's content. The payload is a `JsonObject` with one `code` property, built the same way as the success payload. Its values are two fixed ASCII strings, `permission_denied` and `location_unavailable`. They contain no characters that URL handling in `loadUrl` could mangle, and they carry no text, so the page chooses its own wording.

For the toast switch, the natural place is the command itself. Commands already carry query parameters (`pid`, `url`) that `getQueryParam` reads, so `silent` fits the existing convention. I accept "1" and "true", the latter ignoring case. Anything else, including a missing parameter, means not silent, so every current caller keeps its toasts exactly as today.

The flag has to reach the failure callbacks, and I pass it through the method rather than keeping it in a field. `requestLocation` becomes `requestLocation(final boolean silent)`, and the anonymous `LocationHelper2.LocationCallback` captures it. A field would be written on the bridge thread and read on whatever thread the helper calls back on. It would also let a second request change the behaviour of a first request that is still pending. Capturing the value gives each request its own setting with no shared state. `requestLocation` is private, and its only caller is the bridge, so the signature change does not reach other classes.

In both failure callbacks, the error goes to the page first, and the toast is then shown only when `silent` is false. The error is sent in both cases. Suppressing the toast is meant to hand the message over to the page, and that only makes sense if the page is actually told. The error method goes through the existing `loadUrl`, which posts to the UI thread. So it does not matter which thread the helper uses for the failure callbacks, and the cookie sync and `redirectUrl` bookkeeping happen as they do for the success call.

Take an example with the command `insightApp://getLocation` and a denied permission. Today the toast "请授予定位权限!" appears and the page receives nothing. After the change, the same toast appears, and the WebView also runs the guarded wrapper with `{"code":"permission_denied"}`. A page defining `locationErrorCallback` is called with that object. A page without it sees no effect.

Now take `insightApp://getLocation?silent=1` with no network or GPS available. Today `silent` is ignored: the toast "请打开网络或GPS定位功能!" shows and the page hears nothing. After the change, there is no toast, and the page's `locationErrorCallback` receives `{"code":"location_unavailable"}`. With `silent=0` or `silent=yes`, the toast shows as before, and the error is still reported.

There are a few edge cases. `getQueryParam` returns null when the command has no query, and the `isSilent` helper treats null as false, so it never throws on the plain command. The `url.contains(GET_LOCATION)` check still matches when a query string follows. The success path, the `lastLocation` logic and the comment about a single request normally producing one `locationCallback` call are all untouched, and that comment stays true. A page that happens to define a global function named `locationErrorCallback` for another purpose would now be called on failures. That is an acceptable cost of an opt-in name, and the name is documented on the bridge class.

Callers elsewhere in the program create the activity through an intent and, in tests, fetch the `AndroidFun` interface and cast it to `JsBridge`. `actFromJs` keeps its signature and its behaviour for every existing command other than getLocation, so those uses are unaffected.

The error codes become private constants on the activity, next to each other, so the page-facing vocabulary is in one place. The parameter name becomes a constant in `JsBridge` alongside the command strings. I also document the getLocation protocol on `JsBridge`: success goes to `locationCallback`, failure to an optional `locationErrorCallback`, and `silent` skips the toast. That comment is the only place a page author would learn about the whole protocol at once from the code.

A test should pin down several behaviours. With a stubbed location helper that reports permission denied, the plain command must load a `javascript:` URL containing `"code":"permission_denied"` and must still show the toast. With `silent=1` or `silent=TRUE`, the same URL must load and no toast may appear. With `silent=0`, the toast must appear. On success, the loaded URL must remain exactly `javascript:locationCallback({"longitude":...,"latitude":...});`, with no error call.

@@ -33,6 +33,13 @@
 public class NEAIWebActivity extends Activity implements WebController.WebListener {
 
     /**
+     * Error codes handed to the page's locationErrorCallback when a getLocation request fails.
+     */
+    private final static String LOCATION_ERROR_PERMISSION_DENIED = "permission_denied";
+
+    private final static String LOCATION_ERROR_UNAVAILABLE = "location_unavailable";
+
+    /**
      * The class's simple name serves as the log tag for bridge calls.
      */
     private final String                 simpleName    = getClass().getSimpleName();
@@ -59,6 +66,12 @@
     private void onImageLongPress(String imgUrl) {
     }
 
+    /**
+     * Commands the page sends through AndroidFun.actFromJs. For the getLocation command the page
+     * receives a fix through locationCallback and, when the request fails, an error code through
+     * locationErrorCallback if the page defines that function. Adding silent=1 or silent=true to
+     * the command skips the native toast on failure; the error is still reported to the page.
+     */
     public class JsBridge {
 
         private final static String OPEN_AR_VIEW = "insightApp://open-ar-view";
@@ -70,6 +83,12 @@
         private final static String OPEN_URL = "insightApp://open-url";
 
         private final static String GET_LOCATION = "insightApp://getLocation";
+
+        /**
+         * Optional query parameter of the getLocation command. "1" or "true" means the page shows
+         * its own message on failure, so the native toast is skipped.
+         */
+        private final static String SILENT_PARAM = "silent";
 
         @JavascriptInterface public void actFromJs(String url) {
 
@@ -92,7 +111,8 @@
             }
 
             if (url.contains(GET_LOCATION)) {
-                requestLocation();
+                // Without the silent parameter the toasts are shown on failure, as before.
+                requestLocation(isSilent(getQueryParam(url, SILENT_PARAM)));
             }
 
             if (url.contains(OPEN_AR_VIEW)) {
@@ -106,6 +126,14 @@
         private String getQueryParam(String url, String name) {
             Uri uri = Uri.parse(url);
             return uri.getQueryParameter(name);
+        }
+
+        /**
+         * A missing parameter (null) or any value other than "1" or "true" (ignoring case) counts
+         * as not silent.
+         */
+        private boolean isSilent(String value) {
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         private void openArView(String pid) {
@@ -227,7 +255,11 @@
     @Override public void onPageError(int errorCode, String description, String forUrl) {
     }
 
-    private void requestLocation() {
+    /**
+     * The silent value is captured per request, so a later request with a different setting does
+     * not change how an earlier, still pending request reports its failure.
+     */
+    private void requestLocation(final boolean silent) {
 
         System.out.println("getLocation");
         // A location returned at once is stored first. The callback sends a fix only if nothing
@@ -242,11 +274,18 @@
             }
 
             @Override public void onPermissionDenied() {
-                ToastHelper.INSTANCE.makeToast(NEAIWebActivity.this, "请授予定位权限!", Toast.LENGTH_SHORT).show();
+                // The page is told in every case; only the toast depends on silent.
+                sendLocationErrorToJs(LOCATION_ERROR_PERMISSION_DENIED);
+                if (!silent) {
+                    ToastHelper.INSTANCE.makeToast(NEAIWebActivity.this, "请授予定位权限!", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override public void onLocationUnavailable() {
-                ToastHelper.INSTANCE.makeToast(NEAIWebActivity.this, "请打开网络或GPS定位功能!", Toast.LENGTH_SHORT).show();
+                sendLocationErrorToJs(LOCATION_ERROR_UNAVAILABLE);
+                if (!silent) {
+                    ToastHelper.INSTANCE.makeToast(NEAIWebActivity.this, "请打开网络或GPS定位功能!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -266,6 +305,20 @@
         // javascript:locationCallback({"longitude":10.5,"latitude":20.25}); the page must define
         // locationCallback.
         loadUrl(String.format("javascript:locationCallback(%s);", l));
+    }
+
+    /**
+     * Tells the page that a location request failed. The page opts in by defining
+     * locationErrorCallback; the call is guarded so pages without it raise no ReferenceError. For
+     * example, a denied permission calls locationErrorCallback({"code":"permission_denied"}). The
+     * wrapper returns undefined, so the loaded javascript: URL leaves the document as it is.
+     */
+    private void sendLocationErrorToJs(String code) {
+
+        JsonObject e = new JsonObject();
+        e.addProperty("code", code);
+
+        loadUrl(String.format("javascript:(function(e){if(typeof window.locationErrorCallback==='function'){window.locationErrorCallback(e);}})(%s);", e));
     }
 
     private void syncCookies() {
